The notes-show action documents ticket_type as "single, variable, or null", but nothing enforces it. Any string is accepted and sent as is, so a typo or a different casing reaches analytics as a new, meaningless ticket type. Callers also have to retype the raw strings by hand.

Callers should be able to pick the ticket type from a fixed set of allowed values. validate() should reject a ticket_type string outside the documented values. Existing calls that pass a valid string, or null, must keep working and produce the same properties.

Today the class stores ticket_type as a plain String. The withTicketType setter accepts anything, and its own comment says so: any string, including null. buildEventProperties writes the value under the ticket_type key whenever it is non-null. validate() only checks that event_id and ticket_group_id are present. So the contract in the field's javadoc ("Hybrid tickets only. single, variable, or null.") exists only as prose.

The consequence comes straight from those lines. Suppose a caller writes withTicketType("Single") or withTicketType("varaible"). validate() passes, and the map gets ticket_type → "Single" or "varaible". A downstream report grouping by ticket type then shows extra buckets. Nothing in the client flags it, because the only guard, validate(), never looks at the field.

I want two things. First, a typed way to set the value, so most callers never handle the raw string. Second, a check in validate() so the documented contract actually holds for callers who still pass strings.

For the typed way, I'll add a small nested enum, TicketType, with SINGLE and VARIABLE. Each constant carries its wire string, "single" and "variable", exposed through getValue(). I keep the strings explicit rather than lower-casing name(), so the wire format cannot drift if someone renames a constant. The enum also gets a package-private static fromValue that maps a string back to a constant, or returns null when nothing matches. validate() can then reuse one source of truth for the allowed values instead of repeating the literals.

Should the typed setter be an overload named withTicketType? Java would reject a call like withTicketType(null) as ambiguous between the String and the TicketType overloads, and Kotlin resolves a null literal just as poorly. Someone clearing the value that way would stop compiling. So the new setter gets its own name, withHybridTicketType(TicketType), which echoes the "Hybrid tickets only" wording. A null argument clears the field, exactly as the String setter does. The String setter stays unchanged in behaviour. Only its comment changes, because "Any string is accepted" would otherwise mislead: the setter still accepts any string, but validate() now rejects the unknown ones.

I keep the field as a String rather than switching it to the enum. The existing setter must keep storing whatever it receives, and buildEventProperties must keep emitting the same value for valid input. A String field with a validation step satisfies both. The typed setter simply stores getValue(), so the two paths produce identical maps.

In validate(), the new check runs after the two required-field checks. That keeps the error order the same for objects that are missing event_id or ticket_group_id. The new check reads ticket_type into a local. If it is non-null and fromValue returns null, it throws IllegalStateException with the message "Value for ticket_type must be single, variable or null". That mirrors the field's documentation and matches the style of the existing messages. A null ticket_type still passes, since the field is optional and hybrid-only. The comment at the top of validate() claims only event_id and ticket_group_id are checked, which becomes false, so I rewrite it. The field javadoc gets a pointer to TicketType.

Here is what changes for two examples. With new TsmUserTicketsTicketGroupNotesShow(5L, "tg1").withTicketType("variable"), validate() passes both now and afterwards. The map is {event_id: "5", ticket_group_id: "tg1", ticket_type: "variable", schema_version: "1.2.0"} in both cases. withHybridTicketType(TicketType.VARIABLE) gives exactly the same map. With withTicketType("Single"), validate() passes today and the map carries "Single". Afterwards validate() throws the new IllegalStateException, so the bad value is caught before tracking. That is the one behaviour difference a caller can notice, and it is the point of the task.

Existing uses are unaffected. The tracker implementation calls the two-argument constructor, and the legacy fragment goes through nullableCreator. Neither signature changes. If those callers also pass a ticket type through the String setter, it is probably one of the two documented strings, but that is worth checking before release, since validate() now enforces it. The schema version stays "1.2.0" because the emitted keys and values for valid input are unchanged.

Tests should cover several cases. withHybridTicketType(SINGLE) and withTicketType("single") must produce equal maps. withHybridTicketType(null) must leave ticket_type out of the map. validate() must accept a null ticket_type and both valid strings. It must reject a misspelled or differently cased string with the new message. A missing event_id must still produce the event_id message first, even when ticket_type is also invalid.

@@ -28,6 +28,7 @@
 
     /**
      * Hybrid tickets only. single, variable, or null.
+     * Must match one of the {@link TicketType} values when set.
      */
     private String ticket_type;
 
@@ -48,8 +49,21 @@
      */
     @NotNull
     public TsmUserTicketsTicketGroupNotesShow withTicketType(@Nullable String ticket_type) {
-        // Any string is accepted, including null; null clears the value so ticket_type is omitted.
+        // Any string is stored here, but validate() rejects values other than single or variable.
+        // null clears the value so ticket_type is omitted.
         this.ticket_type = ticket_type;
+        return this;
+    }
+
+    /**
+     * Hybrid tickets only. Typed alternative to {@link #withTicketType(String)}.
+     * 
+     * @param ticket_type The hybrid ticket type, or null to omit ticket_type.
+     */
+    @NotNull
+    public TsmUserTicketsTicketGroupNotesShow withHybridTicketType(@Nullable TicketType ticket_type) {
+        // null clears the value, exactly like the String setter.
+        this.ticket_type = ticket_type == null ? null : ticket_type.getValue();
         return this;
     }
 
@@ -104,14 +118,51 @@
         return "1.2.0";
     }
 
+    /**
+     * Allowed values for ticket_type on hybrid tickets.
+     */
+    public enum TicketType {
+        SINGLE("single"),
+        VARIABLE("variable");
+
+        private final String value;
+
+        TicketType(String value) {
+            this.value = value;
+        }
+
+        /**
+         * The value sent as ticket_type.
+         */
+        @NotNull
+        public String getValue() {
+            return value;
+        }
+
+        @Nullable
+        static TicketType fromValue(@Nullable String value) {
+            for (TicketType type : values()) {
+                if (type.value.equals(value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public void validate() throws IllegalStateException {
-        // Only event_id and ticket_group_id are checked; the optional fields may be null.
+        // event_id and ticket_group_id must be set; the optional fields may be null, but a set
+        // ticket_type must be one of the TicketType values.
         if (this.event_id == null) {
             throw new IllegalStateException("Value for event_id must not be null");
         }
         if (this.ticket_group_id == null) {
             throw new IllegalStateException("Value for ticket_group_id must not be null");
         }
+        final String ticket_type = this.ticket_type;
+        if (ticket_type != null && TicketType.fromValue(ticket_type) == null) {
+            throw new IllegalStateException("Value for ticket_type must be single, variable or null");
+        }
     }
 }
